When the password form fails validation, the user only gets a toast. With three fields on the screen, messages such as "密码长度为5-20个字符" do not say which entry is wrong. Please put the cursor in the field that needs correcting, with its text selected so it can be retyped straight away. The messages, their order and the rules for valid passwords should stay as they are.

checkOutPassword runs four checks in order: any field empty, any length outside 5 to 20, new equal to old, and the two new entries differing. Each failure shows a toast and returns false, and that is all the user gets. The first two checks join conditions on all three fields with ||, so by the time the toast appears the code has already lost track of which field tripped the condition. Entries in a password form are probably masked as well, which makes a vague length message harder to act on.

To point at a field, the first two checks have to yield the field and not just a boolean. I could split each one into three branches, but that would repeat the same toast three times per rule. One small lookup that walks the fields in screen order and returns the first whose length falls outside a range serves both: 1 to Integer.MAX_VALUE finds an empty field, 5 to 20 finds one of the wrong length, and null means all pass. Wording a separate message for each field would also work, but it changes texts that are meant to stay, and the user would still have to tap the right field.

For the last two checks the choice of field is a judgement. When the new password equals the old one, the new entry is the one to change, so focus goes there. When the two new entries differ, either could hold the typo; I pick the confirmation, since it is the repeat of the other. Selecting the whole text suits all of these cases, because the next keystroke replaces the entry, and on an empty field the selection is simply empty.

Take "abcde" as the old password and "abcd" in both new fields. Today the length toast appears and focus stays wherever it was; afterwards the same toast appears, and the first new field has focus with its four characters selected. With "abc", an empty new password and an empty confirmation, the empty message still wins over the length one, and focus lands on the new password, not on the short old one, so the cursor agrees with the message. The bounds remain inclusive: 5 and 20 characters pass, 4 and 21 fail.

The method is public and keeps its signature and return values, but a failed call now also moves focus, which any other caller would notice. I leave the keyboard alone: requesting focus does not by itself promise to open it if the user has dismissed it. A test should pin the focused field and its selection for each of the four failures, include a case where two fields are wrong so the screen order is fixed, and confirm that a valid form returns true without moving focus.

@@ -175,30 +175,55 @@
 
     public boolean checkOutPassword(EditText oldPassword, EditText newPassword,
                                     EditText newPasswordAgain) {
+        EditText emptyField = firstFieldOutsideLength(1, Integer.MAX_VALUE,
+                oldPassword, newPassword, newPasswordAgain);
+        EditText wrongLengthField = firstFieldOutsideLength(5, 20,
+                oldPassword, newPassword, newPasswordAgain);
         // Emptiness is tested first, so the length message only appears for fields that have text.
-        if (oldPassword.getText().toString().isEmpty()  ||  newPassword.getText().toString().isEmpty() || newPasswordAgain.getText().toString().isEmpty()) {
+        if (emptyField != null) {
             ToastUtil.show(this, "密码不能为空");
-            return false;
-        } else if (oldPassword.getText().toString().length() < 5
-                || oldPassword.getText().toString().length() > 20
-                || newPassword.getText().toString().length() < 5
-                || newPassword.getText().toString().length() > 20
-                || newPasswordAgain.getText().toString().length() < 5
-                || newPasswordAgain.getText().toString().length() > 20) {
+            focusForRetyping(emptyField);
+            return false;
+        } else if (wrongLengthField != null) {
             // The bounds are inclusive: 5 and 20 characters pass, while 4 or 21 fail.
             ToastUtil.show(this, "密码长度为5-20个字符");
+            focusForRetyping(wrongLengthField);
             return false;
         }else if (TextUtils.equals(oldPassword.getText().toString(), newPassword.getText().toString())){
             ToastUtil.show(this,"新密码和旧密码不能相同");
+            focusForRetyping(newPassword);
             return false;
         } else if (!TextUtils.equals(newPassword.getText(),
                 newPasswordAgain.getText())) {
             // TextUtils.equals compares the character content of the two Editables, so the same
             // text typed in both new fields passes.
             ToastUtil.show(this, "两次输入的新密码不一致");
+            focusForRetyping(newPasswordAgain);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first field whose text is shorter than min or longer than max, or null if all
+     * of them fit.
+     */
+    private EditText firstFieldOutsideLength(int min, int max, EditText... fields) {
+        for (EditText field : fields) {
+            int length = field.getText().toString().length();
+            if (length < min || length > max) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so the next key typed replaces it.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void loadDataFromService(String oldPassword, String newPassword) {
